When a ticket chat call fails with an HTTP error whose body is not the JSON we expect, such as a gateway's HTML page, the caller gets only an unknown error and the status code is lost. A rejected attachment then looks the same as an unexplained crash. Such failures should be reported as server errors with their HTTP status, the standard reason phrase as the message and no field errors. Errors with a readable body, and failures without a response, stay as they are. All three chat calls should also share one request flow, so failure handling cannot drift between them.

The weakness sits in toErrorServerResult. It casts the throwable to ResponseException, reads the body as ApiLiteJsonWithoutData and builds an ApiError from the status, the message and the errors map. All of that is inside one try block, and its catch for Exception returns ApiUnknownError. Two quite different situations therefore end in the same result: a throwable that has no response at all, and a response whose body cannot be decoded.

In the second situation the useful information is already in hand. By the time the body is read, response has been assigned, and response.status.value is a plain number that needs no decoding. The catch discards it only because response is declared inside the try and is out of scope there. A proxy or gateway in front of the API typically answers with HTML or an empty body, so this can happen on any of the chat calls, and an upload through sendReply is a natural candidate.

Take a reply with a large file that a gateway refuses with status 413 and an HTML page. Today the cast succeeds, body<ApiLiteJsonWithoutData>() throws because the HTML does not decode, and the result is ApiUnknownError. With the new code the same input gives ApiError(413, "Payload Too Large", null, null). A 502 with an HTML page while loading a ticket likewise becomes ApiError(502, "Bad Gateway", null, null) instead of an unknown error.

Compare that with a 422 whose body is the expected JSON, with a message and an errors map holding one key. Both versions decode it, turn the entry into a Bit24Error and return ApiError with 422 and the body's own message. I keep that branch as it is, because it already reports everything the server says. The fallback applies only when something in reading that body throws.

To separate the two situations I resolve the response before the try. A safe cast with an early return gives ApiUnknownError for any throwable that is not a ResponseException, which is the result such a throwable gets today through the failing cast. After that line response is known to exist, so the catch can only mean that the body was unusable, and it can build a server error from the status. It also stops using a ClassCastException as ordinary control flow.

For the message I want text that does not depend on the HTTP engine. response.status.description looks like the obvious choice, but an engine may fill it from the reason phrase on the wire, and HTTP/2 has no reason phrase, so it can be empty. HttpStatusCode.fromValue looks the number up in Ktor's own table and gives the standard phrase, or a generic text for a code it does not know. That needs one import from Ktor, which the code already uses. I pass null for the errors, which the existing branch also does when the map is null or empty.

The other half of the work is the request flow. getSocketToken, getTicketData and sendReply each spell out the switch to Dispatchers.IO, the connectivity check, the NetworkConnectionException and the catch that calls handleApiException. Only the service call in the middle differs. Any later decision about how chat failures are treated would have to be made three times, and a missed copy would compile without complaint. I move the flow into one private function, chatRequest, and each public method supplies just its service call and its ApiSuccess.

I let chatRequest return ApiResult and leave toDataResult at the three call sites. It would be shorter to have a generic function return DataResult directly, but toDataResult takes its target type from the context, and if it is declared with a reified type parameter a generic wrapper would not compile. At the call sites the concrete return type is always known. The one consequence is that the conversion now runs in the caller's context rather than on the IO dispatcher; it is probably a plain mapping, so that should cost nothing noticeable.

The block passed to chatRequest runs inside the try, after isConnected() has returned true. So an exception from the service call, or from building the ApiSuccess, still reaches the same catch. When the device is offline the block is never invoked, and NetworkConnectionException goes to handleApiException just as before. sendReply still passes file and messageType through untouched, including the nulls of a text-only reply.

Cancellation deserves a look, since both catch clauses are broad enough to take a CancellationException. If the calling coroutine is cancelled, withContext throws on its way out whatever its block has returned, so the value computed in the catch never reaches the caller. The new fallback does not alter that, and I see no reason to add special handling here.

Callers need no adjustment. TicketChatRepositoryImpl injects this class by its concrete type and TicketsServiceTest constructs it from a connection and a service, and I touch neither the constructor nor the public signatures. What a caller can notice is that some failures which used to be unknown errors now carry a code and a message. It still has to be checked that nothing above this layer relies on the unknown case for gateway failures. handleApiException may also treat certain exceptions itself before it calls the fallback, and that decision remains with it.

A test should drive the data source with a client that returns canned responses. The main case is a 502 with an HTML body, expecting the status 502 and "Bad Gateway" rather than an unknown error, ideally for all three methods since they now share a path. Beside it belong a 422 with valid JSON, to pin the message and the field errors, and a throwable without a response, to pin that it stays unknown. An offline case should confirm that no request is sent at all.

@@ -4,7 +4,8 @@
  * the IO dispatcher and checks connectivity first. When offline it throws
  * NetworkConnectionException, so that case goes through the same catch block as HTTP failures. The
  * caught throwable is passed to handleApiException with a fallback that reads the server's error
- * body, and the resulting ApiResult is then converted by toDataResult.
+ * body, and the resulting ApiResult is then converted by toDataResult. An HTTP failure whose body
+ * cannot be read is still reported as a server error with its status code.
  */
 package com.cytario.services.lite.ticket.data.chat.remote.source
 
@@ -23,6 +24,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,13 +36,21 @@
 ) : TicketChatRemoteDataSource {
 
     override suspend fun getSocketToken(): DataResult<TicketSocketToken> {
+        return chatRequest {
+            val json = ticketChatApiService.getSocketToken()
+            ApiResult.ApiSuccess(json.data, json.message)
+        }.toDataResult()
+    }
+
+    // The one path every chat call takes: the given request runs only when the device is online, and
+    // whatever it throws is turned into an ApiResult here.
+    private suspend fun chatRequest(request: suspend () -> ApiResult): ApiResult {
         // withContext suspends the caller while the request runs on the IO dispatcher, then
         // resumes it with the result.
         return withContext(Dispatchers.IO) {
             try {
                 if (networkConnectionUtil.isConnected()) {
-                    val json = ticketChatApiService.getSocketToken()
-                    ApiResult.ApiSuccess(json.data, json.message)
+                    request()
                 } else {
                     // Throwing rather than returning an error lets the offline case reach the same
                     // handleApiException path as a failed request.
@@ -52,25 +62,15 @@
                     // ResponseException; anything else ends as ApiUnknownError.
                     e.toErrorServerResult()
                 }
-            }.toDataResult()
+            }
         }
     }
 
     override suspend fun getTicketData(ticketId: String): DataResult<ChatData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (networkConnectionUtil.isConnected()) {
-                    val json = ticketChatApiService.getTicketData(ticketId)
-                    ApiResult.ApiSuccess(json.data, json.message)
-                } else {
-                    throw NetworkConnectionException()
-                }
-            } catch (e: Throwable) {
-                e.handleApiException(networkConnectionUtil) {
-                    e.toErrorServerResult()
-                }
-            }.toDataResult()
-        }
+        return chatRequest {
+            val json = ticketChatApiService.getTicketData(ticketId)
+            ApiResult.ApiSuccess(json.data, json.message)
+        }.toDataResult()
     }
 
     override suspend fun sendReply(
@@ -79,30 +79,20 @@
         file: File?,
         messageType: String?
     ): DataResult<ReplyResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (networkConnectionUtil.isConnected()) {
-                    // The file and messageType are passed through as given, so a text-only reply
-                    // sends both as null.
-                    val json = ticketChatApiService.sendReply(ticketId, message, file, messageType)
-                    ApiResult.ApiSuccess(json.data, json.message)
-                } else {
-                    throw NetworkConnectionException()
-                }
-            } catch (e: Throwable) {
-                e.handleApiException(networkConnectionUtil) {
-                    e.toErrorServerResult()
-                }
-            }.toDataResult()
-        }
+        return chatRequest {
+            // The file and messageType are passed through as given, so a text-only reply
+            // sends both as null.
+            val json = ticketChatApiService.sendReply(ticketId, message, file, messageType)
+            ApiResult.ApiSuccess(json.data, json.message)
+        }.toDataResult()
     }
 
-    // Reads the error body of a failed response; anything unexpected becomes an unknown error.
+    // Turns a failed response into a server error that always carries the HTTP status, with the
+    // details from the error body when it can be read.
     private suspend fun Throwable.toErrorServerResult(): ApiResult {
+        // A non-HTTP throwable such as a connection failure has no response to report on.
+        val response = (this as? ResponseException)?.response ?: return ApiResult.ApiUnknownError
         return try {
-            // For a non-HTTP throwable such as a connection failure, this cast throws and control
-            // falls to the catch below.
-            val response = (this as ResponseException).response
             val body = response.call.body<ApiLiteJsonWithoutData>()
             // A null or empty errors map yields null rather than an empty list. Each entry becomes
             // a Bit24Error holding its key and a new list of its messages.
@@ -112,7 +102,10 @@
             // The HTTP status code, for example 422, is kept together with the body's message.
             ApiResult.ApiError(response.status.value, body.message, null, errors)
         } catch (e: Exception) {
-            ApiResult.ApiUnknownError
+            // The body is not the expected JSON, for example a gateway's HTML page. The phrase is
+            // looked up by code because the response's own description can be empty over HTTP/2.
+            val status = HttpStatusCode.fromValue(response.status.value)
+            ApiResult.ApiError(status.value, status.description, null, null)
         }
     }
 }
